Google sign-in always runs with the default sign-in options, which never ask Google for an ID token. The Google LoginUser therefore always arrives with a null token, and a backend has nothing it can verify. Facebook users, by contrast, arrive with an access token. The host app should be able to give the SDK its server's web client ID so that Google sign-in returns a verifiable ID token in the user's token. Apps that do not supply one should keep today's behaviour unchanged.

Today startGPLogin builds its client with GoogleSignInOptions.DEFAULT_SIGN_IN and launches the sign-in intent under GP_LOGIN_REQUEST. When the result comes back, onActivityResult builds a LoginUser from account.getId(), account.getDisplayName() and account.getIdToken(). DEFAULT_SIGN_IN asks only for the account id and basic profile. Google hands out an ID token only when the options request one with a server client ID, so getIdToken() returns null on every Google sign-in. The token slot of the Google LoginUser is wired up but never filled. The Facebook path always fills it with the access token, so the two platforms behave unevenly.

The missing piece is the web client ID. The SDK cannot know it, because it belongs to the host app's backend. So the host has to pass it in. A setter fits the class best, and it follows the pattern of setCustomLoginHandler. It keeps the constructor signature, and the login activity already calls that constructor with an activity and a null listener. A constructor overload would also work. But options are set after construction here, and one more setter is the least surprising shape for callers.

In startGPLogin I keep DEFAULT_SIGN_IN as the starting point. When a client ID is stored, I derive new options with GoogleSignInOptions.Builder seeded from DEFAULT_SIGN_IN and call requestIdToken(clientId). The id and profile scopes stay exactly as they are, and only the token request is added. The Builder is nested inside GoogleSignInOptions, which the file already imports, so no import is needed. I considered always requesting email as well, but that changes the consent screen for every app, and nothing in this class reads the email.

For edge cases, the Builder rejects an empty client ID, so passing an empty string through would crash the next startGPLogin. The setter therefore treats null and empty as "no client ID" and stores null. That also gives callers a way to go back to the default sign-in. The value is read each time startGPLogin runs, so a change made between two sign-ins applies to the next one. A sign-in already in flight is unaffected. The Facebook path, onActivityResult, loginSucceeded and loginFailed need no change. The parsing already reads getIdToken(), which now returns a value when one was requested.

For example, take a Google user whose account id is "1054" and whose display name is "Player". Under the present lines, the success path delivers LoginUser(GOOGLE, "1054", "Player", null). With setGoogleServerClientId given a valid web client ID, the same sign-in delivers LoginUser(GOOGLE, "1054", "Player", <signed ID token>). If the host never calls the setter, or calls it with "", the options are DEFAULT_SIGN_IN and the result is again LoginUser(GOOGLE, "1054", "Player", null), exactly as today.

One risk is a client ID that is set but wrong, such as an Android client ID instead of a web one. Google then probably fails the sign-in, and the existing else branch reports "Google login failed: " with the exception, followed by LOGIN_FAILED. That is the right outcome, because it surfaces a misconfiguration rather than hiding it, and it needs no new handling.

Besides the new field and setter, I need to touch the class header comment. It describes the Google flow as simply starting an activity for result, and it should now say that an ID token is requested only when a client ID is set. I also add a short comment in startGPLogin explaining why DEFAULT_SIGN_IN alone leaves getIdToken() null, so nobody later "simplifies" the branch away.

A test should pin down the option selection rather than the network flow. With no client ID, or with an empty one, startGPLogin should use options equal to DEFAULT_SIGN_IN. With a client ID, the options should carry that server client ID and request an ID token. A second case should set a client ID, clear it with null, and check that the default options come back. On a device, a sign-in with a valid web client ID should deliver a non-null token through the custom handler.

@@ -1,7 +1,9 @@
 /*
  * Drives Google and Facebook sign-in from a host activity and reports each outcome in one place.
- * Google sign-in starts an activity for result under GP_LOGIN_REQUEST. Facebook sign-in registers
- * a callback on a fresh CallbackManager and then starts the Facebook login. The host must pass its
+ * Google sign-in starts an activity for result under GP_LOGIN_REQUEST and asks for an ID token only
+ * when a server client ID has been set; otherwise the Google user's token is null. Facebook sign-in
+ * registers a callback on a fresh CallbackManager and then starts the Facebook login. The host must
+ * pass its
  * onActivityResult calls here: the Google request code goes to the Google result parser, and any
  * other code goes to the Facebook manager if one exists. Both paths end in loginSucceeded, which
  * prefers the custom handler over the listener, or in loginFailed, which logs the reason and
@@ -49,6 +51,8 @@
     private final LoginCompleteListener listener;
     private LoginHandler customLoginHandler;
     private CallbackManager fbCallbackManager;
+    // Web client ID sent with Google sign-in to obtain an ID token; null keeps the default sign-in.
+    private String googleServerClientId;
 
     public Play68SdkManager(Activity activity, LoginCompleteListener listener) {
         this.activity = activity;
@@ -65,8 +69,29 @@
         customLoginHandler = handler;
     }
 
+    /**
+     * Sets the web client ID of the backend that verifies Google sign-ins. When set, the next
+     * Google sign-in asks for an ID token, which is reported as the user's token. A null or empty
+     * value goes back to the default sign-in, where the token is null.
+     */
+    public void setGoogleServerClientId(String serverClientId) {
+        if (serverClientId == null || serverClientId.isEmpty()) {
+            googleServerClientId = null;
+        } else {
+            googleServerClientId = serverClientId;
+        }
+    }
+
     public void startGPLogin() {
-        Intent intent = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).getSignInIntent();
+        GoogleSignInOptions options = GoogleSignInOptions.DEFAULT_SIGN_IN;
+        if (googleServerClientId != null) {
+            // DEFAULT_SIGN_IN asks for no ID token, so account.getIdToken() stays null unless one
+            // is requested here with the server client ID.
+            options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(googleServerClientId)
+                    .build();
+        }
+        Intent intent = GoogleSignIn.getClient(activity, options).getSignInIntent();
         activity.startActivityForResult(intent, GP_LOGIN_REQUEST);
     }
 
